Several CIM calls in this connection wrapper can fail with a NullPointerException raised by the wrapper's own diagnostic code rather than by the CIM call. When enumerating instances, enumerating instance names or invoking a method fails, the failure is logged by dereferencing the client's name space, which may be absent, so the real CIMException is lost. A method call that succeeds but returns no value also fails while its result is being logged. Callers expect either a result or a VsWbemException. They should get exactly that, with the original CIM error preserved.

In `enumerateInstancesList`, `enumerateInstanceNames` and `invokeMethod`, the `CIMException` handler first logs `"-->client namespace = " + myClient.getNameSpace().toString()` and only then wraps the exception in a `VsWbemException`. If the client reports no name space, that `toString()` call throws a `NullPointerException`. The `NullPointerException` is unchecked, so it escapes the handler in place of the `VsWbemException` the method declares. The CIM error that started the failure is never logged, because `LOG.exception(ex)` comes after the failing line. In `invokeMethod` the explicit `LOG.exit()` is skipped as well.

The success path of `invokeMethod` has a related problem. After `myClient.invokeMethod(path, methodName, in, out)` returns, the code logs `"cimVal " + cimVal.toString()`. CIM methods without a return value can probably come back with a null `CIMValue`. In that case the invocation has already happened on the server, but the caller gets a `NullPointerException`, and the output parameters already collected in `out` are thrown away. The method never reaches `new VsWbemResult(out, cimVal)`.

The cause is the same in every case: throwaway diagnostic text is built with calls that can throw, and it sits on the path that decides what the caller receives. I want a single private helper that describes the client's name space without throwing. It returns the name space's text, the word "null" when there is no client or no name space, and "unavailable" if asking for it raises a runtime exception. The three catch blocks then use this helper. For the return value, plain string concatenation (`"cimVal " + cimVal`) is enough, because Java renders a null reference as "null" there.

I considered wrapping each catch block's logging in its own try/catch on `Throwable`. That would mean three copies of the same defensive block. A helper puts the rule in one place and leaves each handler short. I also considered dropping the name-space line entirely, but it is useful when a request went to the wrong name space, so I keep it and make it safe. The helper catches only `RuntimeException`, not `Throwable`. That covers what a getter can reasonably throw while letting errors such as out-of-memory propagate.

Two concrete cases. Suppose the client has no name space and `enumerateInstanceNames("HP_WorkloadUtilization", "root/cimv2")` fails with a `CIMException`. Today the caller receives a `NullPointerException` and the CIM error is never logged. Afterwards the log reads "-->client namespace = null", then the object path line and the exception, and the caller receives a `VsWbemException` wrapping the original `CIMException`. In the second case, `invokeMethod` is called for a method whose return value comes back null. Today it throws a `NullPointerException` after logging `out`. Afterwards it logs "cimVal null" and returns a `VsWbemResult` built from `out` and a null value.

Nothing else about these methods changes for callers. Successful calls return the same results. CIM failures are still wrapped in `VsWbemException` with the same cause. The messages keep their wording, except that a missing name space or return value is now printed as "null" instead of crashing. The existing comment in `invokeMethod` about logging exit explicitly before the throw remains accurate.

The helper also tolerates `myClient` being null, even though every current call site runs only after the null-client check. That costs nothing and keeps the helper safe if it is later used elsewhere, for example from `close()`.

A test should use a client stub whose `getNameSpace()` returns null and whose `enumerateInstances`, `enumerateInstanceNames` and `invokeMethod` each throw a `CIMException`. For each method it should assert that a `VsWbemException` is thrown and that its cause is that `CIMException`. A second case should stub `invokeMethod` to fill `out` and return null, then assert that the result carries the output parameters and a null return value.

@@ -274,7 +274,8 @@
                 resList.add(new VsWbemResult(properties));
             }
         } catch (final CIMException ex) {
-            LOG.log("-->client namespace = " + myClient.getNameSpace().toString());
+            // Described without throwing, so the CIMException below is what the caller sees.
+            LOG.log("-->client namespace = " + describeClientNameSpace());
             LOG.log("-->objectPath: " + objectPath + " nameSpace: " + nameSpace);
             LOG.exception(ex);
             throw new VsWbemException(ex);
@@ -306,7 +307,8 @@
             final CIMObjectPath path = new CIMObjectPath(objectPath, nameSpace);
             theInstanceNames = myClient.enumerateInstanceNames(path);
         } catch (final CIMException ex) {
-            LOG.log("-->client namespace = " + myClient.getNameSpace().toString());
+            // Described without throwing, so the CIMException below is what the caller sees.
+            LOG.log("-->client namespace = " + describeClientNameSpace());
             LOG.log("-->objectPath: " + objectPath + " nameSpace: " + nameSpace);
             LOG.exception(ex);
             throw new VsWbemException(ex);
@@ -424,10 +426,12 @@
             cimVal = myClient.invokeMethod(path, methodName, in, out);
             LOG.log("out = ");
             LOG.log(out.toString());
-            LOG.log("cimVal " + cimVal.toString());
+            // A method without a return value may yield a null CIMValue; log it as "null".
+            LOG.log("cimVal " + cimVal);
         } catch (final CIMException ex) {
 
-            LOG.log("-->client namespace = " + myClient.getNameSpace().toString());
+            // Described without throwing, so the CIMException below is what the caller sees.
+            LOG.log("-->client namespace = " + describeClientNameSpace());
             LOG.log("--> objectPath " + objectPath + " methodName "
                     + methodName + " ROOT_NAMESPACE " + nameSpace);
 
@@ -531,6 +535,20 @@
         LOG.exit();
     }
 
+    /**
+     * Describes the client's name space for diagnostics without throwing, so that building the
+     * message cannot replace the exception being reported. Gives "null" when there is no client or
+     * no name space.
+     */
+    private String describeClientNameSpace() {
+        try {
+            final CIMNameSpace ns = (null == myClient) ? null : myClient.getNameSpace();
+            return (null == ns) ? "null" : ns.toString();
+        } catch (final RuntimeException ex) {
+            return "unavailable";
+        }
+    }
+
     private String getSSLUrl(final String host) {
         return "https://" + host + ":" + Integer.toString(VsDTFWbemConnection.SSL_PORT);
     }
